Failed writes to the landing cache are misreported. addFile can answer true even when the disk cache says it did not store the value, so a caller believes content is cached when it is not. When a write fails with an I/O error, the debug log blames lack of space whatever the real reason, and addStream gives its caller an exception with no trace of the original. addFile's result should reflect whether the value was stored, and each failure should be identifiable from the log or exception. Existing exception types, exception messages and cleanup should stay the same.

addFile has three ways to fail once its arguments are accepted: space is short, addFileToDisk throws an IOException, or addFileToDisk returns without storing anything. Only the first two give false today. In the third, the code calls addFileToDisk, drops its boolean and sets result to true on the next line. The comment above the method says so openly: true "whatever boolean addFileToDisk itself returns". That describes a defect rather than a useful contract, because the one piece of information a caller wants from the result is whether the value went in.

Take data "news_1_prefetch" with filePath "/tmp/a.html", enough space, and addFileToDisk returning false. Under the present lines addFile returns true. Assigning the return value straight to result makes it false. When addFileToDisk returns true, the answer is true as before, and when it throws, the assignment never happens and result keeps its initial false. I am assuming the boolean means "stored", which is the natural reading, but LandingDiskCache should be checked to confirm that no successful path there returns false.

The messages are the second half of the same problem. Both catch blocks log "Space Not enough", yet they are reached only through an IOException, while the result of the space check is handled by the branch around the write. A real shortage in addFile logs nothing at all, and a failed write is logged as a shortage. On top of that, addFile appends filePath.getBytes() after "size = ", which prints an array's type and hash, something like "[B@1f2e3d", and not a size. Someone reading that log is sent after the wrong cause. I want the space text on the branch where space really is short, a separate text for a write the cache declines, and the actual exception in the text for a failed write.

addStream has a matching loss on the exception side. It catches the IOException, cleans up and throws a new one with a fixed message and no cause. If the source stream fails with "read failed", the caller gets "add stream to disk file IOException!!!" and getCause() returns null. Passing the caught exception as the cause keeps the type and message exactly as they are and makes getCause() return the "read failed" exception. Rethrowing the original directly would be shorter, but it would change the message that callers receive, so I prefer wrapping.

The two catch blocks do the same job: print the stack trace, remove the entry, log under DEBUG. Since both need the same correction, I put that sequence in one private helper, discardFailedWrite, which takes the name of the operation for the log text. The order stays as it is, with removal before addStream throws. The explanation of why a possibly partial entry is removed moves to the helper, where it covers both writers.

I considered also removing the entry when addFileToDisk returns false. I leave that alone. A declined write is not evidence of a partial entry, and removing could throw away a good older value that is readable today. The same goes for the short-space branch, which removes nothing now and should continue not to. The fix concerns what gets reported, not what the cache keeps.

For callers, the visible differences are a false from addFile where it used to say true, a cause on addStream's IOException, and different debug log texts. SaveAlbumTask calls addFile as a bare statement, so it is unaffected by the result. StoreValueTask also calls it, and whether it acts on the result still has to be checked; if it does, it will now act on the truth. The plain Exception that addStream throws for lack of space is not an IOException, so it still bypasses the catch.

A test should make addFileToDisk return false and expect false from addFile with no removal, then return true and expect true. It should make addFileToDisk throw and expect false plus a removal. For addStream, a stream that throws on read should produce an IOException with the existing message whose cause is the original exception, after the entry has been removed.

@@ -30,9 +30,10 @@
     public static final String TAG = LandingCacheUtil.class.getSimpleName();
 
     /**
-     * Records filePath as the cached value for data. The result is true when the space check
-     * passes and addFileToDisk finishes without an IOException, whatever boolean addFileToDisk
-     * itself returns. It is false when arguments are rejected or space is short.
+     * Records filePath as the cached value for data. The result is true only when the space check
+     * passes and addFileToDisk itself reports that the value was stored. It is false when
+     * arguments are rejected, space is short, the cache declines the write or the write fails
+     * with an IOException.
      */
     public static boolean addFile(Context context, String data, String filePath) {
         InterceptResult invokeLLL;
@@ -42,17 +43,15 @@
             if (context != null && !TextUtils.isEmpty(data) && !TextUtils.isEmpty(filePath)) {
                 try {
                     if (LandingDiskCache.getInstance().hasEnoughSpace()) {
-                        LandingDiskCache.getInstance().addFileToDisk(data, filePath);
-                        result = true;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a write failure the possibly partial entry for data is removed, so later
-                    // reads do not pick it up.
-                    removeLanding(context, data);
-                    if (DEBUG) {
-                        Log.e(TAG, "addFileToDisk--> Space Not enough size = " + filePath.getBytes());
-                    }
+                        result = LandingDiskCache.getInstance().addFileToDisk(data, filePath);
+                        if (!result && DEBUG) {
+                            Log.e(TAG, "addFileToDisk--> not stored, data = " + data);
+                        }
+                    } else if (DEBUG) {
+                        Log.e(TAG, "addFileToDisk--> Space Not enough, data = " + data);
+                    }
+                } catch (IOException e) {
+                    discardFailedWrite(context, data, "addFileToDisk", e);
                 }
             }
             return result;
@@ -63,7 +62,8 @@
     /**
      * Copies inputStream into the cache under data. When hasEnoughSpace fails it throws a plain
      * Exception, which is not an IOException, so it skips the catch below and reaches the caller
-     * unchanged. Rejected arguments return silently without writing.
+     * unchanged. A write that fails with an IOException is reported as a new IOException that
+     * carries the original as its cause. Rejected arguments return silently without writing.
      */
     public static void addStream(Context context, String data, InputStream inputStream) throws Exception {
         Interceptable interceptable = $ic;
@@ -76,16 +76,24 @@
                         throw new Exception("add stream to disk file space Not enough!!!");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    removeLanding(context, data);
-                    if (DEBUG) {
-                        Log.e(TAG, "addStreamToDiskFile--> Space Not enough");
-                    }
-                    // Cleanup runs first, then a new IOException replaces the original, so callers
-                    // see that the write failed but not its cause.
-                    throw new IOException("add stream to disk file IOException!!!");
-                }
-            }
+                    discardFailedWrite(context, data, "addStreamToDisk", e);
+                    // Cleanup runs first, then a new IOException wraps the original, so callers
+                    // see both that the write failed and why.
+                    throw new IOException("add stream to disk file IOException!!!", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a write that ended in an IOException: the possibly partial entry for data is
+     * removed, so later reads do not pick it up, and the real cause is logged.
+     */
+    private static void discardFailedWrite(Context context, String data, String operation, IOException e) {
+        e.printStackTrace();
+        removeLanding(context, data);
+        if (DEBUG) {
+            Log.e(TAG, operation + "--> write failed, data = " + data + "->" + e);
         }
     }
 
